Screen reader users hear only a product card button's text and the leaving-app message, so buttons with the same text on different cards sound identical. The spoken description should also say which product the button belongs to. Cards without a title should sound as they do today.

For a button with text, the content description is currently `info.toString() + ". " + leavingApp`, that is, the button's own text followed by the leaving-app string. Apart from the button's text, nothing in it depends on the product. In a list of cards, two buttons that both say "Buy" therefore get the same description. Someone who moves from button to button with a screen reader cannot tell which product a tap would act on, although a sighted user sees it from the surrounding card.

The product title is the natural thing to add, and the view holder already has it through `mItemViewModel`. I could pass the title into `bindActionText` as another parameter, but both buttons would then hand over the same value from the same view model. Reading it in one small helper, `describeAction`, is simpler. The helper relies on `bind` setting `mItemViewModel` before it binds the buttons, so I state that in its comment. I put the title after the button text, so that the action is still spoken first and the leaving-app message still comes last.

Take a button with the text "Buy" on a card titled "Travel insurance". The present line gives "Buy. " plus the leaving-app string, and the new code gives "Buy. Travel insurance. " plus that string. On a card titled "Phone plan", the same button becomes "Buy. Phone plan. " plus the string, so the two can now be told apart. If the title is null or blank, the helper leaves it out and returns "Buy. " plus the string, exactly as now, which avoids a stray ". " in the middle. The empty fallback for null `resources` also stays, so a titled card then ends in "Travel insurance. ".

A test should bind two products with the same button text and different titles and check that the descriptions differ. It should also check that a blank title gives the present wording, and that binding one view holder again with another product replaces the old title in the description. Any UI test that finds these buttons by their exact content description would need the new wording, which still has to be checked. `ProductsFragment` implements the listener callbacks and needs no change, because only the description differs.

@@ -163,18 +163,32 @@
                             this@bindActionText?.text = text
                         }
 
-                        // The description adds the leaving-app string to the button text, e.g.
-                        // text "Buy" gives "Buy. " plus that string, or just "Buy. " when
-                        // resources is null.
+                        // The description adds the product title and the leaving-app string to the
+                        // button text, e.g. text "Buy" and title "Phone plan" give
+                        // "Buy. Phone plan. " plus that string, or nothing more when resources is
+                        // null.
                         this@bindActionText?.let {
                             val info = it.text
                             if (info != null) {
                                 val leavingApp = it.resources?.getString(R.string.core_dialog_leavingApp) ?: ""
-                                it.contentDescription = info.toString() + ". " + leavingApp
+                                it.contentDescription = describeAction(info, leavingApp)
                             }
                         }
                     }
                     else -> {}
+                }
+            }
+
+            /**
+             * Build the spoken description of a button, leaving out the product title when it is blank.
+             * Reads mItemViewModel, which bind sets before it binds the buttons.
+             */
+            private fun describeAction(buttonText: CharSequence, leavingApp: String): String {
+                val title = mItemViewModel.title
+                return if (title.isNullOrBlank()) {
+                    "$buttonText. $leavingApp"
+                } else {
+                    "$buttonText. $title. $leavingApp"
                 }
             }
 
